The favourites screen is only tested with two saved entries. Building and sorting the list runs every time the screen opens, and people keep dozens of favourites, so two entries cannot expose ordering or scaling mistakes there. A favourites set of realistic size should be covered: it must still open, list newest first, and hand the listing screen the full list in that order.

Every favourites test except aListingIsSavedAsAFavoriteAndListedInFavorites goes through startWithFavorites, which puts exactly two hand-written entries into AppUtils.cproActiveFavorites, saves them and opens the screen. Listing 102 is newest, and its id is also the larger one. So the existing order check in favoritesListNewestFirstAndOpenAListing cannot tell sorting by ts from sorting by id or from plain map order. Decoding, sorting and building the list is the screen's hot path and runs on each open. With two rows, an implementation that re-sorts per row, or sorts on the wrong key, still passes.

I want one case with forty favourites, big enough to be a real list and still fast under the test runner. The ts values must not follow the ids or the insertion order. For index i from 0 to 39, I set rank = (i * 7) % 40. Since 7 and 40 share no factor, this is a permutation of 0 to 39, and ts is 1735000000 plus rank times 1000. For example, i = 0 gets rank 0 and is the oldest. i = 1 gets rank 7. i = 17 gets 119 % 40 = 39 and is the newest. That entry, id 217, is titled Bookshelf so it can be clicked without matching any "Desk lamp N" title. The expected order is filled as newestFirst[39 - rank] = id, so it starts with 217 and ends with 200.

Writing forty serialized strings by hand would bury the test. So I add a small static helper that builds an entry in the same field layout startWithFavorites uses: id, tt with a URL-encoded title, pr, ct sss, ph, ts, lc, lt and lg. It only produces data the app already reads and does not change the stored format. startWithFavorites keeps its literal strings, so the existing tests stay exactly as they are.

The check reads AppUtils.listingIds after clicking the newest entry rather than the screen text. A long list is probably virtualized, so screen text would show only the rows that fit. The existing test already relies on listingIds being the whole list in screen order. I compare it to Arrays.asList of the expected array, which needs no new import, and check that iListing is 0 because Bookshelf is first. I keep the launch steps inline, the same ones startWithFavorites uses, because that helper hard-codes its two entries.

Under the present code this order probably already holds. The new case stops it from regressing once someone reworks the list building for speed. The waitFor and waitForText calls bound how long opening may take, probably through the driver's usual timeout. Prices are 10 + i and are only there to make entries valid. I do not assert on them.

@@ -46,6 +46,12 @@
 		app.click("Favorites");
 		app.waitFor(Favorites_cPro.class);
 		return app;
+	}
+
+	/** One favourite in the app's serialized form, with a URL-encoded title. */
+	static String favoriteEntry(String id, String encodedTitle, int price, long ts) {
+		return "UPDATE:id:" + id + "=_#tt:" + encodedTitle + "=_#pr:" + price + "=_#ct:sss=_#ph:2:im1.photos.example"
+				+ "=_#ts:" + ts + "=_#lc:San+Francisco%2C+CA=_#lt:37.7793=_#lg:-122.4192";
 	}
 
 	@Test
@@ -132,4 +138,33 @@
 		app.waitFor(MainScreen_Integrated.class);
 		assertFalse(AppUtils.cproActiveFavorites.get("101").startsWith("UPDATE:"));
 	}
+
+	@Test
+	public void manyFavoritesOpenNewestFirst() {
+		Application context = RuntimeEnvironment.getApplication();
+		SettingsManager.ensureLoaded(context);
+		AppUtils.cproActiveFavorites.clear();
+		// 40 favourites whose ts values are a shuffle of their ids, so neither id nor insertion
+		// order matches the expected screen order; index 17 gets the highest rank and is newest.
+		String[] newestFirst = new String[40];
+		for (int i = 0; i < 40; i++) {
+			int rank = (i * 7) % 40;
+			String id = String.valueOf(200 + i);
+			String title = rank == 39 ? "Bookshelf" : "Desk+lamp+" + i;
+			AppUtils.cproActiveFavorites.put(id, favoriteEntry(id, title, 10 + i, 1735000000L + rank * 1000L));
+			newestFirst[39 - rank] = id;
+		}
+		SettingsManager.saveCproActiveFavorites(context);
+		AppDriver app = AppDriver.launch(null);
+		app.waitFor(MainScreen_Integrated.class);
+		app.click("Menu");
+		app.click("Favorites");
+		app.waitFor(Favorites_cPro.class);
+		app.waitForText("Bookshelf");
+		app.click("Bookshelf");
+		app.waitFor(CProListingDisplay.class);
+		// The whole list reaches the listing screen newest first, with the newest at index 0.
+		assertEquals(Arrays.asList(newestFirst), AppUtils.listingIds);
+		assertEquals(0, app.current().getIntent().getIntExtra("iListing", -1));
+	}
 }
